The companies screen test is hard to follow because its one method repeats the same mechanics inline. It looks up the fragment on screen twice, opens the same preferences file twice, and checks in two different styles that the company editor started with a given PK. It also walks the children of a view in three places, and it states the layout size of the customers list twice. Please remove this repetition so that the method reads as the user's steps. Every present check must stay at least as strict, and the order of the steps must not change.

The test method follows a user through several screens, but much of its text is about reaching views and intents. After `navigateToKey("CompaniesKey", "", "")` it calls `idle()` and finds the fragment in `R.id.container_body`, and after `navigateToKey("CustomersKey", "", "")` it does exactly the same again. The `MI_Pref` preferences are opened with `Context.MODE_PRIVATE` once to write `company_limit` and once to read `AppConstants.currentCompanyKey`. None of this is wrong, but if the container id or the preferences name changes, two places have to be corrected together.

The check on the started activity is the most awkward repetition, because its two copies have drifted apart. For the add button, the class name and the `PK` extra are compared in two separate `assertEquals` calls. For the info button, both are compared as one list. Both places ask the same question, namely whether the company editor was opened for a given pk, so I want one helper that answers it.

I choose the list form for that helper, `assertOpensCompany`, because it gives the better failure message. Suppose the add button opened some other activity with `PK` set to `COM-2`. Under the present lines the first `assertEquals` fails on the class name, and the wrong pk never appears. With the list comparison, both the class name and `COM-2` appear in the one message. For a correct start the expected list is the name of `CompanyActivity` followed by the empty string, so the check accepts and rejects the same intents as the two separate assertions.

The helper returns the intent, because the info step still needs it: `Robolectric.buildActivity(CompanyActivity::class.java, info)` builds the details screen from it. The add step has no further use for its intent and simply ignores the result. `nextStartedActivity` is still read once after each click, the add button first and the info button second, so each check sees the intent that belongs to its own click. A missing intent still fails the test, since the helper dereferences `started.component` just as the present lines do with `add` and `info`.

For the fragment lookup I put `idle()` inside `shownFragment` together with the search by `R.id.container_body`. The two belong together here, because both present lookups idle between navigating and searching, and a later step that forgot to idle could find the previous screen. The `idle()` between choosing the row and clicking its info button is a different case. No navigation or lookup in the container follows it, so it stays in the test as it is.

`shownFragment` uses `!!`, which the customers lookup already does. The companies lookup casts directly to `CompaniesFragment`, and that cast is applied to the helper's result instead. If the container were empty, both forms would still fail the test at that line, and only the exception text would differ. If it held another fragment, the cast would still reject it, so that implicit check on the screen type is kept.

The child walk exists three times: as a `map` for the company rows, as a `flatMap` for the customer rows, and as a `flatMap` inside `texts`. The company rows need one list per row, because `names` is searched for the row to click and its size is compared with 2. The other two places want all texts in one flat list. I therefore make `childTexts` return the nested form and flatten it where a flat list is wanted, since a nested list can be flattened but a flat one cannot be split back into rows.

Take a parent whose first child holds the texts "a" and "b" and whose second child holds "c". The `map` form gives `[[a, b], [c]]` today, and `childTexts` gives the same. The `flatMap` form gives `[a, b, c]`, and `childTexts(...).flatten()` gives that too, in the same order. A child with no `TextView` still contributes an empty list, so it counts as a row in `names` and disappears from the flat list. A parent with no children gives an empty list in both forms.

`texts` and `childTexts` then call each other. The recursion still ends, because each call goes one level down the view tree and both a `TextView` and any other non-group view end the descent. Both functions declare their return types, which Kotlin needs for mutually recursive functions with expression bodies.

The measure and layout of the customers list have only one use, but 1080 and 4000 each appear twice there, and the two calls only make sense when the numbers agree. I move them into `layOutRows`, where the width and the height are each named once. The comment that explains why the list must be laid out moves with them. The specs stay `EXACTLY` for the width and `AT_MOST` for the height, and the final layout is still 1080 by 4000, so the same rows should be bound as before.

I considered a shared property for the main activity, so that the helpers could also call `navigateToKey`. That would change when the activity starts in relation to the rest of the set-up, which is a risk this cleanup does not need. The helpers take platform types instead: a `Context` for the preferences, a `FragmentActivity` for the container and an `Activity` for started intents. The `navigateToKey` calls stay in the test, where they also name the step being taken.

No new test case is needed, because the method itself pins everything the helpers do. It must still prove that adding passes an empty `PK`, that choosing the row stores `COM-2`, that the info button opens `COM-2`, and that the customers list holds one company's customer and not the other's. The comment on the empty `PK` still holds, so I keep it directly above the new call. All the helpers are private to the class, so nothing outside it can come to depend on them.

@@ -8,12 +8,17 @@
  */
 package configuration
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.categories.SettingsFragmentTest.Companion.idle
 import app.categories.SettingsFragmentTest.Companion.startMain
@@ -44,17 +49,14 @@
         try {
             // Written before navigating, so the value is in place when the screen opens; it is
             // stored as a string.
-            main.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE).edit().putString("company_limit", "5").apply()
+            preferences(main).edit().putString("company_limit", "5").apply()
             main.navigateToKey("CompaniesKey", "", "")
-            idle()
-            val companies = main.supportFragmentManager.findFragmentById(R.id.container_body) as CompaniesFragment
+            val companies = shownFragment(main) as CompaniesFragment
             val root = companies.requireView() as ViewGroup
             (root.getChildAt(0) as Button).performClick()
-            val add = shadowOf(main).nextStartedActivity
-            assertEquals(CompanyActivity::class.java.name, add.component!!.className)
             // An empty PK here, against the row's pk further down, separates adding a company from
             // opening one.
-            assertEquals("", add.getStringExtra("PK"))
+            assertOpensCompany(main, "")
 
             // What the set-up saves for the new company, with a customer of each company
             val db = FabricCrashlytics.getInstance()!!.roomDatabase.openHelper.writableDatabase
@@ -69,17 +71,16 @@
             val rows = root.getChildAt(1) as RecyclerView
             // Rows are matched by their text, not position, because the test fixes no order for
             // the two companies.
-            val names = (0 until rows.childCount).map { texts(rows.getChildAt(it)) }
+            val names = childTexts(rows)
             val south = names.indexOfFirst { it.contains("South Deli") }
             // The names are the failure message, so a wrong count shows what was listed.
             assertEquals(names.toString(), 2, names.size)
             rows.getChildAt(south).performClick()
-            assertEquals("COM-2", main.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE).getString(AppConstants.currentCompanyKey, ""))
+            assertEquals("COM-2", preferences(main).getString(AppConstants.currentCompanyKey, ""))
             // Its info button opens that company.
             idle()
             rows.getChildAt(south).findViewById<View>(R.id.imgInfo).performClick()
-            val info = shadowOf(main).nextStartedActivity
-            assertEquals(listOf(CompanyActivity::class.java.name, "COM-2"), listOf(info.component!!.className, info.getStringExtra("PK")))
+            val info = assertOpensCompany(main, "COM-2")
             // Its details show Back as a word, and Back closes them.
             val details = Robolectric.buildActivity(CompanyActivity::class.java, info).setup().get()
             val back = details.findViewById<ImageView>(R.id.imgBack)
@@ -88,13 +89,9 @@
             assertTrue(details.isFinishing)
 
             main.navigateToKey("CustomersKey", "", "")
-            idle()
-            val list = main.supportFragmentManager.findFragmentById(R.id.container_body)!!.requireView().findViewById<RecyclerView>(R.id.recyclerviewContactList)
-            // A fixed 1080 by up to 4000 pixel measure and layout makes the RecyclerView bind its
-            // rows so their texts can be read.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, 4000)
-            val customers = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+            val list = shownFragment(main).requireView().findViewById<RecyclerView>(R.id.recyclerviewContactList)
+            layOutRows(list)
+            val customers = childTexts(list).flatten()
             assertTrue(customers.toString(), customers.contains("Zeta GmbH"))
             assertFalse(customers.toString(), customers.contains("Acme Ltd"))
         } finally {
@@ -108,7 +105,46 @@
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> childTexts(view).flatten()
         else -> emptyList()
     }
+
+    /** The texts of each child of [parent], one list per child in child order. */
+    private fun childTexts(parent: ViewGroup): List<List<String>> =
+        (0 until parent.childCount).map { texts(parent.getChildAt(it)) }
+
+    /** The preferences that hold the company limit and the current company. */
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
+
+    /**
+     * The fragment in the main container. Idles first, so that a navigation made just before has
+     * reached the container.
+     */
+    private fun shownFragment(activity: FragmentActivity): Fragment {
+        idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.container_body)!!
+    }
+
+    /**
+     * Takes the next activity started from [activity], checks that it is the company editor for
+     * [pk] and returns its intent. Class name and pk are compared together, so that a failure
+     * shows both.
+     */
+    private fun assertOpensCompany(activity: Activity, pk: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(CompanyActivity::class.java.name, pk), listOf(started.component!!.className, started.getStringExtra("PK")))
+        return started
+    }
+
+    /**
+     * A fixed 1080 by up to 4000 pixel measure and layout makes the RecyclerView bind its rows so
+     * their texts can be read.
+     */
+    private fun layOutRows(list: RecyclerView) {
+        val width = 1080
+        val height = 4000
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, width, height)
+    }
 }
